The activity tests mostly follow each flow down its confirming branch only, so the opposite answers are unchecked. Nothing shows that withdrawing agreement with the check blocks login again. Nothing covers refusing in the agreement dialog with no prior agreement, or signing in after agreeing through the dialog. A cancelled sign-in from the platform login button is untested, and so is a portrait first sign-in. A failed switch while agreement still stands is untested, as are a cancelled quit and a confirmed back-key or SDK exit. Each flow should be pinned on both answers, so that a handler that ignores one branch fails.

The suite drives MainActivity through Game's helpers and checks toasts, visibility, the "data" and "userdata" preferences and the loaded URL. Reading it flow by flow, I see that almost every flow that can go two ways is exercised on one side only. For the agreement, the login gate, the first sign-in's orientation, a failed switch and exit, the side that is left out is where a handler can go wrong without any test noticing.

The agreement gate is the clearest case. loginButtonBeforeAgreeingOnlyToasts runs on a fresh start, where neither setPrivacyStatus nor privacyStatus is stored. loginButtonAfterAgreeingSignsInHidesTheControlsAndLoadsTheGame runs after one click on the check, which leaves both keys true. So a login gate that read setPrivacyStatus instead of privacyStatus would pass both tests. Now take clicking the check twice. Going by laterAgreementClicksFlipTheStateAndTheImage, the second click stores privacyStatus false. Given how the refusal dialog test describes setPrivacyStatus staying true, the marker itself is probably left in place. A login click at that point must still only toast "请查看用户协议及隐私协议，并勾选协议或者同意后再进行登录" and open no dialog. Today nothing asks that. I want a test that withdraws agreement with the check and then expects exactly the toast-only behaviour.

That check, toast text plus the latest dialog staying the same object, is going to be needed three times. So I am pulling it into a private helper that clicks channel_login and asserts both things, and loginButtonBeforeAgreeingOnlyToasts will call it. The helper takes the latest dialog before the click and compares it after. That keeps the existing test's assertSame against the cancelled sign-in dialog exactly as strong, because right after startSignedOut that dialog is still the latest one. In the other cases it still proves the click opened nothing new. I considered keeping the assertions inline in each test, but three copies of a long literal toast text is worse than one helper that states its intent.

The dialog route has the same gap. The refusal test agrees first on purpose, to show that refusing turns agreement off. That leaves the plain first-time refusal unexercised. After tapping tv_cancel on a fresh start, privacyStatus should read false, the unchecked ic_ck image should show and the dialog should close. Login should then only toast. On the agreeing side, the dialog test stops at the stored flag, the image and the dialog closing. It never shows that the agreement given there is the one the login button honours. So I will add a test that agrees through tv_sure, clicks channel_login, answers the sign-in with a name and expects the same outcome as the check route: login INVISIBLE, the check GONE and the page URL for the new account.

For the platform login button, loginButtonSignsInThenAnswersAlreadySignedIn checks that the button is unclickable while its dialog is open and clickable once the answer comes back, but only for a successful answer. Cancelling is also an answer. The start's own cancel already counts as a failed sign-in. So after pressing BUTTON_NEGATIVE on the button's dialog, the button should be clickable again, Game.account() should be null and check_login should toast TAG + "未登录". A handler that re-enabled the button only on success would leave it dead after one cancel, and nothing today would catch that.

Orientation is covered only on the landscape side. With isLandscape stored true, the test asserts SCREEN_ORIENTATION_LANDSCAPE and a page that loads only after the looper moves 100 ms. Without the flag, I expect Game.startSignedIn to request some orientation other than landscape and to have the page loaded at once. The existing portrait paths, such as the login-after-agreeing test, already read pageUrl straight after the answer, which supports that. A portrait test with assertNotEquals on the orientation and an immediate assertEquals on the URL pins the other side. I deliberately do not assert which portrait constant is requested, because nothing in the suite tells me.

failedSwitchAfterTheAgreementWasWithdrawnShowsItAgain shows that a failed switch reads the stored agreement, but only when it reads false. The mirror case is a failed switch while agreement is still stored. There the check and the link should stay GONE, just as failedSignInKeepsTheAgreementHiddenOnceAgreed expects after a failed sign-in. Without it, a switch handler that always showed the controls on failure would pass.

Exit has two dialogs and two directions. The quit button is tested confirmed and never cancelled. Back and callSdkExit are tested cancelled and never confirmed. A back handler that never exited at all would pass today. I will add a cancelled quit that expects the activity unfinished and the process not killed. I will also add a confirmed back press and a confirmed callSdkExit that each expect isFinishing and ShadowProcess.wasKilled for myPid. To keep those readable, I am extracting three small helpers: pressBack, which sends the down and up events and idles, assertExited and assertStillRunning. quitConfirmedFinishesAndKillsTheProcess and backKeyAndSdkExitAskAndCancelKeepsTheGameRunning will use them.

Using assertStillRunning after the back-key cancel also tightens that test. Today it checks only isFinishing at that point and checks wasKilled only at the very end. With the helper it checks both right after the first cancel, so a kill on the back branch is caught at the step that caused it. No existing assertion is dropped or weakened: every test that moves to a helper still checks the same values.

There are two concrete cases. First, clicking the check twice and then channel_login. Under the current suite, the stored state is privacyStatus false. A gate keyed on setPrivacyStatus would start the sign-in dialog and still pass every test. Under the new test, Game.dialog() differs from the one taken before the click, or the toast text differs, and it fails. Second, back followed by BUTTON_POSITIVE on a signed-in "kate". A handler that dismissed the dialog and did nothing would pass now, with isFinishing false and wasKilled false. The new test expects both to be true.

Some edges need care. Game.dialog() returns the latest alert dialog, so in the refusal-first test the value captured before the login click is whatever that latest dialog is. The helper compares identity before and after, so it does not matter which one it is. ShadowProcess state is reset between tests by the runner, so the new confirmed-exit tests cannot leak a kill into the cancelled ones. For the failed sign-ins, I assert only what sibling tests already establish: a null account, and the controls' visibility rules for agreed versus not agreed. I avoid guessing at toasts whose text no current test shows.

The class comment at the top says what every test does. It stays true, but it should now say that dialogs and the agreement are exercised on both answers, so I will extend it by one sentence. The comment in loginButtonBeforeAgreeingOnlyToasts about the cancelled dialog being the latest one moves in spirit into the helper's comment, since the helper is what now relies on it.

No new imports are needed. assertNotEquals, assertNull, ActivityInfo, KeyEvent, ShadowProcess and BUTTON_NEGATIVE are already imported, and every Game call is used exactly as the suite already uses it.

@@ -4,7 +4,9 @@
  * clicks views, answers dialogs and checks toasts, view visibility, the "data" and "userdata"
  * preferences and the URL loaded into the game WebView. Agreement state lives in the "data"
  * preferences under privacyStatus and setPrivacyStatus, and some tests seed or change those keys
- * directly before or between steps.
+ * directly before or between steps. Where a dialog or the agreement can be answered either way,
+ * both answers are exercised, so each flow is pinned on its refusing or cancelling side as well as
+ * on its confirming side.
  */
 package com.welnotra.sh.xcfy.m4399;
 
@@ -78,6 +80,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the login button and checks that it only asks for the agreement: the toast is shown
+     * and no new dialog is opened.
+     */
+    private static void assertLoginOnlyToasts(MainActivity activity) {
+        // Whatever dialog is latest before the click must still be the latest after it, which
+        // shows the login click opened no new dialog.
+        AlertDialog before = Game.dialog();
+
+        activity.findViewById(R.id.channel_login).performClick();
+
+        assertEquals("请查看用户协议及隐私协议，并勾选协议或者同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertSame(before, Game.dialog());
+    }
+
     @Test
     public void firstAgreementClickStoresAgreedAndShowsTheCheckedImage() {
         MainActivity activity = startSignedOut();
@@ -108,6 +125,19 @@
         check.performClick();
         assertTrue(agreed());
         assertEquals(R.mipmap.ic_ck_checked, image(activity));
+    }
+
+    @Test
+    public void withdrawingAgreementWithTheCheckMakesLoginOnlyToastAgain() {
+        MainActivity activity = startSignedOut();
+        View check = activity.findViewById(R.id.channel_privacy_check);
+        // The first click agrees and the second withdraws; setPrivacyStatus records that a choice
+        // was made, so the login button must go by privacyStatus alone.
+        check.performClick();
+        check.performClick();
+        assertFalse(agreed());
+
+        assertLoginOnlyToasts(activity);
     }
 
     private static PrivacyDialogFragment openAgreement(MainActivity activity) {
@@ -157,16 +187,43 @@
     }
 
     @Test
+    public void refusingInTheDialogFirstStoresNotAgreedAndLoginOnlyToasts() {
+        MainActivity activity = startSignedOut();
+        // No agreement is given before the dialog opens, so this is a first choice that refuses.
+        PrivacyDialogFragment dialog = openAgreement(activity);
+        Dialog shown = dialog.getDialog();
+
+        dialog.mRootView.findViewById(R.id.tv_cancel).performClick();
+        Game.idle();
+
+        assertFalse(agreed());
+        assertEquals(R.mipmap.ic_ck, image(activity));
+        assertFalse(shown.isShowing());
+        assertLoginOnlyToasts(activity);
+    }
+
+    @Test
+    public void agreeingInTheDialogLetsTheLoginButtonSignIn() {
+        MainActivity activity = startSignedOut();
+        PrivacyDialogFragment dialog = openAgreement(activity);
+        dialog.mRootView.findViewById(R.id.tv_sure).performClick();
+        Game.idle();
+
+        // Agreement given in the dialog counts the same as a click on the check.
+        View login = activity.findViewById(R.id.channel_login);
+        login.performClick();
+        Game.answer("mia");
+
+        assertEquals(View.INVISIBLE, login.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.channel_privacy_check));
+        assertEquals(Game.pageUrlFor(Game.account()), Game.pageUrl(activity));
+    }
+
+    @Test
     public void loginButtonBeforeAgreeingOnlyToasts() {
         MainActivity activity = startSignedOut();
-        // The cancelled sign-in dialog is still the latest one, so checking that it stays the
-        // latest shows the login click opened no new dialog.
-        AlertDialog cancelled = Game.dialog();
-
-        activity.findViewById(R.id.channel_login).performClick();
-
-        assertEquals("请查看用户协议及隐私协议，并勾选协议或者同意后再进行登录", ShadowToast.getTextOfLatestToast());
-        assertSame(cancelled, Game.dialog());
+        // The cancelled sign-in dialog is still the latest one when the helper clicks login.
+        assertLoginOnlyToasts(activity);
     }
 
     @Test
@@ -233,6 +290,21 @@
     }
 
     @Test
+    public void failedSwitchWhileStillAgreedKeepsTheAgreementHidden() {
+        agree();
+        MainActivity activity = Game.start();
+        View check = activity.findViewById(R.id.channel_privacy_check);
+        Game.answer("lena");
+
+        // The stored agreement is left as it is, so the failed switch reads it as agreed.
+        activity.callLogout();
+        Game.press(BUTTON_NEGATIVE);
+
+        assertEquals(View.GONE, check.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.channel_privacy_link));
+    }
+
+    @Test
     public void landscapeSignInRequestsLandscapeAndLoadsTheGameLater() {
         // The orientation flag is stored before start, so the first sign-in takes the landscape
         // path.
@@ -246,6 +318,16 @@
         // Moving the looper 100 ms ahead runs that delayed task, after which the page is loaded
         // for the account.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Game.pageUrlFor(Game.account()), Game.pageUrl(activity));
+    }
+
+    @Test
+    public void portraitSignInDoesNotRequestLandscapeAndLoadsTheGameAtOnce() {
+        // Without the isLandscape flag the first sign-in takes the portrait path, which waits on
+        // no delayed task.
+        MainActivity activity = Game.startSignedIn("nora");
+
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(Game.pageUrlFor(Game.account()), Game.pageUrl(activity));
     }
 
@@ -311,6 +393,22 @@
     }
 
     @Test
+    public void cancellingTheLoginButtonsSignInLeavesItSignedOutAndClickable() {
+        MainActivity activity = startSignedOut();
+        View button = Game.button(activity, R.string.login);
+
+        button.performClick();
+        assertFalse(button.isClickable());
+        // Cancelling is an answer too, a failed one, so the button comes back without an account.
+        Game.press(BUTTON_NEGATIVE);
+
+        assertTrue(button.isClickable());
+        assertNull(Game.account());
+        Game.click(activity, R.string.check_login);
+        assertEquals(TAG + "未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rechargeOrdersSixWithAFreshMarkAndToastsTheUnpaidAnswer() {
         MainActivity activity = startSignedOut();
 
@@ -387,37 +485,82 @@
         assertEquals("评论区（平台替身）", ((TextView) Game.dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void quitConfirmedFinishesAndKillsTheProcess() {
-        MainActivity activity = startSignedOut();
-
-        Game.click(activity, R.string.quit_game);
-        // Confirming the quit dialog both finishes the activity and kills the process, which
-        // ShadowProcess records.
-        Game.press(BUTTON_POSITIVE);
-
+    /** Checks that the activity is finishing and that the process was killed, which ShadowProcess records. */
+    private static void assertExited(MainActivity activity) {
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    @Test
-    public void backKeyAndSdkExitAskAndCancelKeepsTheGameRunning() {
-        MainActivity activity = Game.startSignedIn("kate");
-
+    /** Checks that the activity is not finishing and that the process is still alive. */
+    private static void assertStillRunning(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private static void pressBack(MainActivity activity) {
         // Back is sent as a down and an up event, as a real key press is, and idling then lets the
         // exit dialog show.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Game.idle();
+    }
+
+    @Test
+    public void quitConfirmedFinishesAndKillsTheProcess() {
+        MainActivity activity = startSignedOut();
+
+        Game.click(activity, R.string.quit_game);
+        // Confirming the quit dialog both finishes the activity and kills the process.
+        Game.press(BUTTON_POSITIVE);
+
+        assertExited(activity);
+    }
+
+    @Test
+    public void quitCancelledKeepsTheGameRunning() {
+        MainActivity activity = startSignedOut();
+
+        Game.click(activity, R.string.quit_game);
+        Game.press(BUTTON_NEGATIVE);
+
+        assertStillRunning(activity);
+    }
+
+    @Test
+    public void backKeyAndSdkExitAskAndCancelKeepsTheGameRunning() {
+        MainActivity activity = Game.startSignedIn("kate");
+
+        pressBack(activity);
         assertTrue(Game.dialog().isShowing());
         Game.press(BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertStillRunning(activity);
 
         // callSdkExit asks the same way; cancelling leaves the activity unfinished and the process
         // alive.
         activity.callSdkExit();
         Game.press(BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertStillRunning(activity);
+    }
+
+    @Test
+    public void backKeyConfirmedFinishesAndKillsTheProcess() {
+        MainActivity activity = Game.startSignedIn("kate");
+
+        pressBack(activity);
+        assertTrue(Game.dialog().isShowing());
+        Game.press(BUTTON_POSITIVE);
+
+        assertExited(activity);
+    }
+
+    @Test
+    public void sdkExitConfirmedFinishesAndKillsTheProcess() {
+        MainActivity activity = Game.startSignedIn("kate");
+
+        activity.callSdkExit();
+        assertTrue(Game.dialog().isShowing());
+        Game.press(BUTTON_POSITIVE);
+
+        assertExited(activity);
     }
 }
